A div that should show server content right away cannot do that today. With a timeout, the first request goes out only after a full timeout has passed, so a 30-second refresh leaves the div showing its placeholder body for 30 seconds. With no timeout, it never loads unless the page calls its update function by hand. Add an `immediate` tag attribute that makes the div fetch its content once as soon as the page has run its script. Any periodic refresh should then carry on from that first load, without a second timer.

The tag writes a div and then a script block. That block defines a counter `cnt_<id>`, optionally a default handler, and `update_<id>()`, which builds the uri and hands it to `cjAjaxEngine`. When `timeout` is above zero (it has already been turned into milliseconds at the top of `doEndTag`), the function ends by clearing `tm_<id>` and scheduling itself again. The script's last statement is `var tm_<id>=setTimeout('update_<id>()',timeout)`, guarded by `timeout>0`.

So the first request always happens in one of two ways. Either `timeout` milliseconds pass after the script runs, or page code calls `update_<id>()` explicitly. There is no way to say "load now". The usual workaround is to write the content server-side into the body and let the timer refresh it later. That defeats the point of having a url that already renders the fragment. The other workaround is to add a hand-written `update_x()` call after the tag, which repeats knowledge the tag already has.

What I want is a boolean attribute that schedules the first request at once and changes nothing else. The default must stay false so every existing page behaves exactly as before. It belongs with the other attributes: a field, a setter the JSP container can call with `"true"` or `"false"`, a getter in the file's style, and a reset in `dropData` so a pooled tag instance does not carry the flag into its next use. The tag library descriptor probably lists attributes explicitly, so `immediate` still has to be declared there before pages can use it. That lives outside this class.

The obvious way to emit it would be a plain `update_<id>();` appended after the function definition. That interacts badly with the refresh timer. Calling `update_<id>()` at that point clears `tm_<id>`, which is still undefined because the `var` is hoisted but not yet assigned. It then assigns a fresh timer to `tm_<id>`. Right after, the existing line `var tm_<id>=setTimeout(...)` would run and overwrite that variable with a second timer. The first timer keeps its handle nowhere and can never be cleared by the code, though when it fires, its own call to `update_<id>()` clears the second timer. The div would run two timers until the first period ends. I could guard against this by skipping the trailing line whenever the direct call is made, but there is a simpler shape.

The existing initial-timer line already starts the self-rescheduling chain. If `immediate` is set, I emit the same line with a delay of 0 instead of `timeout`. Then there is still exactly one statement that creates the first timer, and `update_<id>()` keeps the chain going as it does now. When that zero-delay timer fires, the function's own `clearTimeout(tm_<id>)` clears an already-fired handle, which is harmless, and sets the next timer at `timeout`. Only one timer is ever pending. When `timeout` is 0 and `immediate` is true, the function contains no timer code at all. The zero-delay timer fires once and nothing reschedules, which is exactly "load once, then only on explicit calls".

The zero delay has a second benefit over a direct call. The request runs only after the current script block has finished, not in the middle of it. The div itself precedes the script, so `document.getElementById` finds it either way. But the tag's own script never calls `cjAjaxEngine` synchronously today; it is reached only through timers or later explicit calls from page code. Pages may therefore include the engine's script somewhere after the tags, and a synchronous call would fail on such pages. A zero-delay timer does not guarantee that later scripts have loaded, but it matches the way the tag already reaches the engine. It is the least surprising choice. I will phrase the Javadoc around "as soon as the page has run the script" rather than promising anything about document load.

Concretely, the trailing statement becomes a two-way choice. With `immediate`, it emits `var tm_<id>=setTimeout('update_<id>()',0);` regardless of `timeout`. Otherwise it keeps the present `timeout>0` guard and delay. Declaring `tm_<id>` in the `timeout==0` case is new but inert. Nothing reads it, because the function only touches `tm_<id>` inside the `timeout>0` branch.

Take an example with id `news`, url `/n.jsp` and timeout 30. Today the script ends with `var tm_news=setTimeout('update_news()',30000);`. The first request, `/n.jsp?ajaxcount=1`, goes out about 30 seconds after the page runs, then roughly every 30 seconds. With `immediate="true"` it ends with `var tm_news=setTimeout('update_news()',0);`. `/n.jsp?ajaxcount=1` goes out right away, and the function schedules `/n.jsp?ajaxcount=2` 30000 ms later, and so on. The counter sequence is unchanged; only the first request moves earlier.

Now the same tag with timeout 0. Today no timer statement is emitted and the div keeps its body until something calls `update_news()`. With `immediate="true"`, the zero-delay timer issues `/n.jsp?ajaxcount=1` once. The default handler, or the custom one, receives the response, and no further automatic requests follow.

The immediate request passes no arguments. It therefore goes through the `arguments.length>0` branch untouched and carries only `ajaxcount`, the same as a timer-driven refresh. Custom handlers and the error function are passed through `cjAjaxEngine` exactly as now, because the function body does not change.

Some comments have to follow. The one before the `clearTimeout` statement says a zero timeout refreshes only on explicit calls, which is no longer the whole truth. The one before the initial timer says the first refresh starts `timeout` milliseconds after load. The class Javadoc should mention the new option, because it is the only description of the generated script. I'll update all three rather than leave statements that contradict the code.

In `dropData` the flag goes back to false alongside the other fields. `release()` calls `dropData`, so both paths reset it. Without this, a container that pools tag handlers and reuses an instance for a tag without the attribute would inherit `true` from the previous use. That is a real risk, because the container calls setters only for attributes that are present.

A test should render the tag into a mock page context and check three things. First, without `immediate`, the output is byte-for-byte what it is today for both `timeout` 0 and a positive timeout. Second, with `immediate` and timeout 30, the output ends with the zero-delay `tm_` statement and contains no second `setTimeout('update_...',30000)` outside the function body. Third, with `immediate` and timeout 0, the function has no `clearTimeout` while the zero-delay statement is present. A fourth check would reuse one instance for two tags, only the first with `immediate`, and confirm the second renders no zero-delay timer.

@@ -7,6 +7,8 @@
 /**
  * Body tag that writes a div with the given id, optional class and style and the trimmed body as
  * its first content, plus a script defining update_<id>() that requests url through cjAjaxEngine.
+ * With immediate set, the first request is made as soon as the page has run that script instead
+ * of after the first timeout or an explicit call.
  */
 public class AjaxDivTag extends BodyTagSupport  {
     private String id=null;
@@ -16,6 +18,7 @@
     private int timeout=0;
     private String handler=null;
     private String error=null;
+    private boolean immediate=false;
     private String sBody=null;
 
     /**
@@ -124,6 +127,23 @@
      */
     public String getError()  {
         return error;
+    }
+
+    /**
+     * Set whether the div loads its content from the url as soon as the page has run the tag's
+     * script, instead of waiting for the first timeout or an explicit call of update_<id>()
+     * @param immediate
+     */
+    public void setImmediate(boolean immediate)  {
+        this.immediate=immediate;
+    }
+
+    /**
+     * Get whether the div loads its content at once
+     * @return
+     */
+    public boolean getImmediate()  {
+        return immediate;
     }
 
     /**
@@ -224,13 +244,17 @@
         else buf.append(error);
         buf.append(");");
         // The call replaces the pending refresh in tm_<id>, so the div refreshes every timeout
-        // milliseconds after its last update. With 0, it refreshes only on explicit calls.
+        // milliseconds after its last update. With 0, it refreshes only on explicit calls and,
+        // when immediate is set, once after the page has run this script.
         if (timeout>0)
             buf.append("clearTimeout(tm_"+id+");tm_"+id+"=setTimeout('update_"+id+"()',"+timeout+");");
         buf.append("}");
 
-        // Starts the first refresh timeout milliseconds after the page loads.
-        if (timeout>0) buf.append("var tm_"+id+"=setTimeout('update_"+id+"()',"+timeout+");");
+        // Starts the first refresh timeout milliseconds after the page loads. With immediate set,
+        // the first request is queued with a zero delay instead, so it runs once this script has
+        // finished; update_<id> then schedules any further refresh, so only one timer is pending.
+        if (immediate) buf.append("var tm_"+id+"=setTimeout('update_"+id+"()',0);");
+        else if (timeout>0) buf.append("var tm_"+id+"=setTimeout('update_"+id+"()',"+timeout+");");
 
 
         buf.append("\n</script>\n");
@@ -260,6 +284,7 @@
         timeout=0;
         handler=null;
         error=null;
+        immediate=false;
         sBody=null;
 
     }
